The follow and unfollow calls are implemented twice, almost line for line. followSomeone and unFollowSomeone each build their own Completable with an identical inner Observer that keeps the last node id, forwards disposal and guards errors. pubSubscribe and pubUnSubscribe repeat the same node lookup and own-JID expression, and the "report unless disposed" check appears four times. Any fix to the two-stage flow has to be made twice and can drift between the two paths. I want one shared implementation of the two-stage flow. The behaviour must stay exactly as it is, including the not-subscribed leniency on unfollow.

Today followSomeone and unFollowSomeone each return a Completable.create whose subscribe method calls follow(jid) or unFollow(jid) and attaches an anonymous Observer<String>. Apart from which IQ they send and which pubsub method they call from onComplete, the two Observers are identical. Each one passes its Disposable to emitter.setDisposable in onSubscribe and overwrites a nodeId field in onNext. Each one forwards errors in onError only when the emitter is not disposed. In onComplete, each one either completes straight away when nodeId is null or hands the node id to pubSubscribe or pubUnSubscribe.

The duplication is not only cosmetic. The comments that explain the design live only in followSomeone: why the disposable is forwarded, why only the last node id wins, and why the isDisposed guard exists. unFollowSomeone carries none of them. Someone reading the unfollow path has to notice that it is a copy. Worse, a future change such as different handling when the node id is empty could land in one method and not the other. The followSomeone onComplete even has a stray blank line that its twin lacks, a small sign that the copies already differ.

The pubsub helpers repeat themselves in the same way. Both start with the same long chain: PubSubManager.getInstance on XMPPManager.shared().getConnection() with JidCreate.domainBareFrom of the pubsub service name, then getNode(nodeId), then subscribe or unsubscribe with the connection user's bare JID as a string. Both catch Exception, print the stack trace and end with the same disposed-emitter guard. The only real difference is that pubUnSubscribe treats a stanza error carrying the not-subscribed condition in the pubsub#errors namespace as success.

My plan is one private method that builds the two-stage Completable for both directions. It takes the jid and a boolean saying whether to join or leave the node. followSomeone and unFollowSomeone become one-line delegations to it. Inside, the anonymous CompletableOnSubscribe chooses follow(jid) or unFollow(jid), and the Observer's onComplete chooses pubSubscribe or pubUnSubscribe. The explanatory comments move into this method, so they now cover both paths.

One alternative the code suggests is to pass the Observable itself, as in relay(follow(jid)). I am not taking it. Today follow(jid) is called inside the Completable's subscribe method, so every subscription creates a fresh SourceEmitter. The class comment says that a second subscription sends the request again. If I built the SourceEmitter eagerly in followSomeone and shared it across subscriptions, correctness would depend on SourceEmitter being safe to subscribe more than once. That is probably true, but I would have to check it. Passing the jid and choosing the request inside subscribe keeps the current timing exactly, and each public method still only captures its arguments.

I also considered passing a small strategy object for the pubsub action instead of a boolean. With only two directions, and the file's pre-lambda anonymous-class style, that would need another interface and two more anonymous classes. That adds more code than it saves. A boolean named join keeps the branch readable: if nodeId is null, complete; else if join, pubSubscribe; otherwise pubUnSubscribe.

For the pubsub stage I will pull out two small static helpers. One returns the Node for a node id on the configured service. The other returns the connected user's bare JID as a string. Both pubSubscribe and pubUnSubscribe then read as a single call, such as getPubSubNode(nodeId).subscribe(ownBareJid()), followed by emitter.onComplete(). The node helper declares throws Exception, so any failure while parsing the service name, looking up the node or talking to the server still surfaces inside the existing try blocks. A null user from getUser() would also still throw inside the try, because ownBareJid is called there. The helper returns Node, which needs a new import of org.jivesoftware.smackx.pubsub.Node. subscribe(String) and unsubscribe(String) are already used on the result of getNode, so the calls keep the same shape.

The fourth repetition is the "report unless disposed" guard. It becomes a static deliverError(CompletableEmitter, Throwable). The comment about RxJava 2 routing undeliverable errors to RxJavaPlugins.onError moves onto that helper, since that is now the only place the rule lives. pubUnSubscribe keeps its not-subscribed check exactly where it is, before the fallback, and it still calls emitter.onComplete() and returns when the extension is present.

I need to watch the comments the change would make false. The comment in pubSubscribe about the service JID being parsed as a bare domain moves to the node helper. What stays in pubSubscribe is the note that exceptions are caught and reported as errors rather than thrown. The comment about the follow IQ completing with no node id gets reworded to say "request", because it now covers unfollow too. The unFollowSomeone javadoc still says it mirrors followSomeone and that a missing node id completes at once, and both remain true.

Here is one example. Suppose the follow IQ emits "a", then "b", then completes. Today the field ends at "b", and pubSubscribe("b", emitter) subscribes the own bare JID to node "b" before completing. After the change, the shared Observer's onNext also overwrites the field, join is true, and pubSubscribe("b", emitter) runs the same way. Here is a second. Suppose the unfollow IQ completes with a node id "n", and the server answers the unsubscribe with a stanza error carrying not-subscribed. Today pubUnSubscribe catches it, finds the extension and completes. After the change the same catch block runs against getPubSubNode("n").unsubscribe(ownBareJid()), and it completes the same way.

For edge cases, an IQ that errors before completing still goes through onError to deliverError. So a disposed downstream still sees nothing, and a live one gets the error. Disposal still cancels the pending request, because onSubscribe still forwards the Disposable to the emitter. An IQ that completes with no values still completes the Completable without touching pubsub. The pubsub calls still run on whatever thread delivered onComplete, so the blocking behaviour described above pubSubscribe is unchanged.

Nothing public changes. The followSomeone and unFollowSomeone signatures, their GiftApi overrides, the names of the private pubsub methods and the single-argument follow and unFollow factories all stay as they are. The new helpers are private. The XMPPIQManager calls receive the same arguments, so the request stanzas sent to the server are the same.

A test should pin down both directions with a fake XMPPIQManager emitter. It should check that the last of several node ids reaches the pubsub step, and that a completion with no id skips pubsub. It should check that join=true calls subscribe and join=false calls unsubscribe. It should check that not-subscribed on unfollow completes while any other error fails, and that an error arriving after disposal is not delivered. It should also subscribe the same Completable twice and confirm that the IQ is sent twice, which guards the lazy creation of the request.

@@ -47,6 +47,7 @@
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.AbstractError;
+import org.jivesoftware.smackx.pubsub.Node;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
 
 
@@ -62,21 +63,41 @@
      */
     @Override
     public Completable followSomeone(final String jid) {
+        return relayToPubSub(jid, true);
+    }
+
+    /**
+     * Mirrors followSomeone, but it sends the unfollow IQ and then unsubscribes from the returned
+     * node. A missing node id again completes at once.
+     */
+    @Override
+    public Completable unFollowSomeone(final String jid) {
+        return relayToPubSub(jid, false);
+    }
+
+    /**
+     * Shared two-stage flow of followSomeone and unFollowSomeone. The follow or unfollow IQ is
+     * created on each subscription, and once it completes the returned node is joined when join
+     * is true or left when it is false. The node id always comes from this reply, so the node
+     * that is left may differ from one remembered earlier on the client.
+     */
+    private Completable relayToPubSub(final String jid, final boolean join) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
-                // The inner Observer bridges the follow Observable to the outer
-                // CompletableEmitter, so the pubsub step starts only from onComplete and never
-                // while values are still arriving.
-                follow(jid).subscribe(new Observer<String>() {
+                // The inner Observer bridges the IQ Observable to the outer CompletableEmitter,
+                // so the pubsub step starts only from onComplete and never while values are
+                // still arriving.
+                Observable<String> request = join ? follow(jid) : unFollow(jid);
+                request.subscribe(new Observer<String>() {
                     // Only the last node id emitted is kept, because each onNext overwrites it. If
-                    // the IQ emits "a" then "b", the subscription goes to node "b".
+                    // the IQ emits "a" then "b", the pubsub step targets node "b".
                     String nodeId;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passing the inner Disposable to the emitter means that disposing the
-                        // returned Completable also cancels the pending follow request.
+                        // returned Completable also cancels the pending IQ request.
                         emitter.setDisposable(d);
                     }
 
@@ -87,67 +108,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The isDisposed check stops an error from reaching a downstream that has
-                        // already gone away. In RxJava 2, such an error would otherwise be routed
-                        // to RxJavaPlugins.onError as undeliverable.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        deliverError(emitter, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // A completed follow with no node id counts as full success, and the
+                        // A completed request with no node id counts as full success, and the
                         // pubsub step is skipped.
-                        if (nodeId != null) {
+                        if (nodeId == null) {
+                            emitter.onComplete();
+                        } else if (join) {
                             pubSubscribe(nodeId, emitter);
                         } else {
-                            emitter.onComplete();
-                        }
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirrors followSomeone, but it sends the unfollow IQ and then unsubscribes from the returned
-     * node. A missing node id again completes at once.
-     */
-    @Override
-    public Completable unFollowSomeone(final String jid) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
-                unFollow(jid).subscribe(new Observer<String>() {
-                    String nodeId;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        emitter.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        this.nodeId = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The node id comes from the unfollow reply, so the node that is left may
-                        // differ from one remembered earlier on the client.
-                        if (nodeId != null) {
                             pubUnSubscribe(nodeId, emitter);
-                        } else {
-                            emitter.onComplete();
                         }
                     }
                 });
@@ -161,23 +134,19 @@
      */
     private void pubSubscribe(String nodeId, CompletableEmitter emitter) {
         try {
-            // The service JID is parsed from XMPPManager's pubsub service name as a bare domain,
-            // and the subscriber is this connection's own bare JID as a string. An exception from
-            // building the JID, looking up the node or subscribing is caught below, and it is
-            // reported as an error rather than thrown to the caller.
-            PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.domainBareFrom(XMPPManager.shared().getPubSubServiceName())).getNode(nodeId).subscribe(XMPPManager.shared().getConnection().getUser().asBareJid().toString());
+            // An exception from building the service JID, looking up the node or subscribing is
+            // caught below, and it is reported as an error rather than thrown to the caller.
+            getPubSubNode(nodeId).subscribe(ownBareJid());
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            deliverError(emitter, e);
         }
     }
 
     private void pubUnSubscribe(String nodeId, CompletableEmitter emitter) {
         try {
-            PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.domainBareFrom(XMPPManager.shared().getPubSubServiceName())).getNode(nodeId).unsubscribe(XMPPManager.shared().getConnection().getUser().asBareJid().toString());
+            getPubSubNode(nodeId).unsubscribe(ownBareJid());
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,11 +163,32 @@
                 }
             }
 
-            // The same guard as in the follow path keeps a late failure from reaching a disposed
-            // subscriber.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            deliverError(emitter, e);
+        }
+    }
+
+    /**
+     * Looks up a node on the pubsub service named by XMPPManager. The service JID is parsed from
+     * that name as a bare domain.
+     */
+    private static Node getPubSubNode(String nodeId) throws Exception {
+        return PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.domainBareFrom(XMPPManager.shared().getPubSubServiceName())).getNode(nodeId);
+    }
+
+    /**
+     * The subscriber used for pubsub calls: this connection's own bare JID as a string.
+     */
+    private static String ownBareJid() {
+        return XMPPManager.shared().getConnection().getUser().asBareJid().toString();
+    }
+
+    /**
+     * Reports the error unless the subscriber has already gone away. In RxJava 2, an error sent
+     * to a disposed emitter would otherwise be routed to RxJavaPlugins.onError as undeliverable.
+     */
+    private static void deliverError(CompletableEmitter emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
         }
     }
 
